The event editor is meant to open one dialog per tap, but the single "dialog open" flag can be cleared by the wrong dialog. After a date is picked, the date picker's own dismiss most likely arrives after it has opened the time picker, so the flag reads "closed" while the time picker is still on screen. Choosing a repeat rule never clears the flag in the fragment itself, so the screen may stay locked afterwards. Every dialog should own the guard only while it is the one on screen. Late or duplicate callbacks from dialogs that have already been replaced should have no effect.

The fragment keeps one boolean, dialogOpen. Every click handler that opens a dialog returns early when it is set, sets it, and then calls a show method. Each dialog's cancel, dismiss or result callback sets it back to false. That works only if each dialog closes exactly once and nothing new opens in the meantime. Two flows in this class break that assumption.

The first is the begin and end pickers. showDatePicker registers onDateDialogCancel and onDateDialogDismiss, and both set dialogOpen to false. onDateSet does not close anything. It calls showTimePicker straight away, which shows a second dialog fragment. The date picker almost certainly dismisses itself after reporting the date, so its dismiss listener runs while the time picker is up and clears the flag. For the whole time step the screen then behaves as if no dialog were open. The time picker is modal, so this rarely shows, but the guard no longer means what its comment says. Any other callback that arrives late can do the same to whatever dialog is showing at that moment.

The second is the repeat dialog. showRepeatDialog clears dialogOpen only in onCancelled. onRepeatChanged goes to applyRepeat, and neither the success path nor the error path there touches the flag. Unless RepeatDialogHelper also reports onCancelled after a rule is chosen, which its callback names make unlikely, a successful repeat change leaves dialogOpen true. After that every guarded tap returns early: begin, end, icon, color, reminders and repeat. The error path has the same gap. reopenRepeatDialog calls showRepeatDialog directly, and whether the reopened dialog can ever release the flag depends on that same callback.

Icon selection has a milder version of this. applyIcon clears dialogOpen as a side effect, so a method that only updates the draft and the image also manages dialog state. That coupling is why the showIconPicker comment has to explain where the flag gets cleared.

The root cause is that the flag records that some dialog is open but not which one. So I want every dialog to identify itself when it opens. Only the dialog that currently owns the guard may release it. I add an int counter, dialogGeneration, next to dialogOpen, plus two small methods. claimDialog sets dialogOpen and returns the incremented counter. releaseDialog(generation) clears dialogOpen only when the given generation is still the newest one. Every show method claims a generation on entry, and the cancel, dismiss and result callbacks it registers pass that generation back.

With that in place the date-to-time handoff fixes itself. showTimePicker claims its own generation, so the date picker's later dismiss presents a stale value and is ignored. Suppose nothing has been shown yet and the user taps the begin row. Today: dialogOpen becomes true, the date picker opens, the user picks a date, the time picker opens, the date dismiss sets dialogOpen to false, and the time picker stays visible with the guard down. With the counter: the date picker claims 1, the time picker claims 2, the date dismiss calls releaseDialog(1), 1 is not 2, and dialogOpen stays true until the time picker's own cancel or dismiss releases 2. If the date dismiss happens to arrive before onDateSet instead, it releases 1 while 1 is still current, and the time picker then claims 2 and sets the flag again. Both orders end correctly.

For the repeat flow, applyRepeat takes the generation and releases it first. A reported rule means the repeat dialog has done its job. The accepted rule is stored as before. On the error path the message is shown as before, and reopenRepeatDialog now goes through the same guard the click handlers use before calling showRepeatDialog, which claims a fresh generation. Take a rule that fails isFrequencyValid: the repeat dialog had generation 5, applyRepeat releases 5, the frequency message appears, and cancelling it reopens the dialog as generation 6. A late onCancelled from the first helper then releases 5 and changes nothing. Today the same sequence leaves dialogOpen set from the original tap, and the reopened dialog inherits whatever state that was.

I considered storing a reference to the open dialog and comparing identities instead of counting. The callbacks here do not share one shape. The date and time pickers hand back a DialogInterface. AskIconDialog, ReminderDialogs and RepeatDialogHelper report through their own listener interfaces without exposing a dialog object. A captured int works the same way for all of them, and lambdas or anonymous classes capture it easily because it is effectively final. I also considered moving the claim into the click handlers. They already set dialogOpen before calling the show method, and claimDialog setting it again is harmless. Putting the claim inside the show methods also covers the two places that open a dialog without a tap: the time picker and the reopened repeat dialog.

Several listeners are now lambdas instead of method references, because they need the generation. onDateDialogCancel, onDateDialogDismiss, onTimeDialogCancel, onTimeDialogDismiss, onColorCancel and onColorDismiss gain a leading generation parameter, and each calls releaseDialog. In showColorPicker the lambda parameter cannot be called dialog, because that name is the AlertDialog local. onColorSelected stays as it is: it cancels the dialog, and the cancel listener now releases the right generation. applyIcon goes back to updating the draft and the image only. The release moves into the icon picker's onIconSelected, and both comments are corrected. In showNotificationDialog, onDialogDismissed releases the captured generation. The row-tap path in NotificationsController needs no change, because it already reaches the same show method.

Edge cases. A dialog that reports both a cancel and a dismiss releases the same generation twice. The second call either clears an already clear flag or finds that a newer dialog owns the guard and does nothing. So double callbacks cannot reopen the race they used to create. The counter only grows, and even heavy use stays far below the int range. Dialogs that never report closing still leave the guard set, as they do today. This change does not invent closing events the helpers do not send. The error MessageDialogs in onSaveClick are not guarded now and stay that way.

Nothing a caller sees changes. The setters, the listener's onSave and onCancel, and the order in which begin, end, icon, color, reminders and repeat are written to the draft are untouched. The dialogs themselves, their themes and their tags stay as they are.

A test should check these behaviours. After a date is chosen, the time picker is showing and a late date dismiss arrives, the begin row should still be blocked. After the time picker closes, a tap should open the date picker again. After an accepted repeat rule, another row should open normally. After a rejected rule and a cancelled message, the repeat dialog should return exactly once, and a stale onCancelled from the first helper should not unlock the screen while the second is visible. For icons, picking one should update the image and leave the other rows tappable, and cancelling should do the same without changing the draft.

@@ -77,10 +77,18 @@
     private long anchorTime = 0;
 
     /**
-     * Set before any dialog is shown and cleared by that dialog's cancel, dismiss or result
-     * callback, so a second tap cannot stack another dialog on top.
+     * Set before any dialog is shown, so a second tap cannot stack another dialog on top. It is
+     * cleared only through releaseDialog, by the dialog that currently owns it.
      */
     private boolean dialogOpen = false;
+
+    /**
+     * Counts the dialogs shown so far. Each dialog claims the next value when it is shown and
+     * passes it back when it closes, so a late callback from a dialog that has already been
+     * replaced, such as the date picker dismissing after it opened the time picker, cannot clear
+     * dialogOpen while the newer dialog is still on screen.
+     */
+    private int dialogGeneration = 0;
 
     private Resources resources;
 
@@ -678,6 +686,7 @@
      * date carries into the time step and the final value combines both.
      */
     private void showDatePicker(long time, int mode) {
+        int generation = claimDialog();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) ->
@@ -690,12 +699,17 @@
             datePickerDialog.setThemeDark(true);
         }
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
-        datePickerDialog.setOnCancelListener(this::onDateDialogCancel);
-        datePickerDialog.setOnDismissListener(this::onDateDialogDismiss);
+        datePickerDialog.setOnCancelListener(dialog -> onDateDialogCancel(generation, dialog));
+        datePickerDialog.setOnDismissListener(dialog -> onDateDialogDismiss(generation, dialog));
         datePickerDialog.show(requireActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Claims a new generation even though it is opened from the date picker's callback, so the
+     * date picker's own dismiss, which may arrive afterwards, no longer clears dialogOpen.
+     */
     private void showTimePicker(long time, int mode) {
+        int generation = claimDialog();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) ->
@@ -707,8 +721,8 @@
             timePickerDialog.setThemeDark(true);
         }
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_1);
-        timePickerDialog.setOnCancelListener(this::onTimeDialogCancel);
-        timePickerDialog.setOnDismissListener(this::onTimeDialogDismiss);
+        timePickerDialog.setOnCancelListener(dialog -> onTimeDialogCancel(generation, dialog));
+        timePickerDialog.setOnDismissListener(dialog -> onTimeDialogDismiss(generation, dialog));
         timePickerDialog.show(requireActivity().getSupportFragmentManager(), "Timepickerdialog");
     }
 
@@ -732,20 +746,39 @@
         applyDateRange(mode, calendar.getTimeInMillis());
     }
 
-    private void onDateDialogCancel(@NonNull DialogInterface dialog) {
-        dialogOpen = false;
-    }
-
-    private void onDateDialogDismiss(@NonNull DialogInterface dialog) {
-        dialogOpen = false;
-    }
-
-    private void onTimeDialogCancel(@NonNull DialogInterface dialog) {
-        dialogOpen = false;
-    }
-
-    private void onTimeDialogDismiss(@NonNull DialogInterface dialog) {
-        dialogOpen = false;
+    /**
+     * Marks a dialog as open and returns the generation that identifies it. Every show method
+     * calls this first, so a dialog that hands off to another one loses ownership of the flag.
+     */
+    private int claimDialog() {
+        dialogOpen = true;
+        return ++dialogGeneration;
+    }
+
+    /**
+     * Clears dialogOpen only when the closing dialog is still the newest one shown; callbacks
+     * from dialogs that a newer one has replaced are ignored.
+     */
+    private void releaseDialog(int generation) {
+        if (generation == dialogGeneration) {
+            dialogOpen = false;
+        }
+    }
+
+    private void onDateDialogCancel(int generation, @NonNull DialogInterface dialog) {
+        releaseDialog(generation);
+    }
+
+    private void onDateDialogDismiss(int generation, @NonNull DialogInterface dialog) {
+        releaseDialog(generation);
+    }
+
+    private void onTimeDialogCancel(int generation, @NonNull DialogInterface dialog) {
+        releaseDialog(generation);
+    }
+
+    private void onTimeDialogDismiss(int generation, @NonNull DialogInterface dialog) {
+        releaseDialog(generation);
     }
 
     /**
@@ -757,6 +790,7 @@
             int position,
             @Nullable EventReminder notification
     ) {
+        int generation = claimDialog();
         ReminderDialogs reminderDialogs = new ReminderDialogs(
                 context,
                 resources,
@@ -765,7 +799,7 @@
 
                     @Override
                     public void onDialogDismissed() {
-                        dialogOpen = false;
+                        releaseDialog(generation);
                     }
 
                     @Override
@@ -810,18 +844,21 @@
     }
 
     /**
-     * Picking an icon clears dialogOpen through applyIcon; cancelling clears it directly.
+     * The icon dialog reports a selection without a separate dismiss callback, so both picking
+     * and cancelling release this dialog's generation.
      */
     private void showIconPicker(@NonNull Context context) {
+        int generation = claimDialog();
         new AskIconDialog(context, new AskIconDialog.IconPickListener() {
             @Override
             public void onIconSelected(String iconName) {
                 applyIcon(iconName);
+                releaseDialog(generation);
             }
 
             @Override
             public void onCancel() {
-                dialogOpen = false;
+                releaseDialog(generation);
             }
         }).show();
     }
@@ -830,6 +867,7 @@
      * Opens a flower-style color wheel with no sliders, starting from the current draft color.
      */
     private void showColorPicker(@NonNull Context context, int color) {
+        int generation = claimDialog();
         AlertDialog dialog = ColorPickerDialogBuilder.with(context, R.style.ColorPickerDialogTheme)
                 .setTitle("")
                 .initialColor(color)
@@ -839,8 +877,8 @@
                 .setPositiveButton(resources.getString(R.string.ok), this::onColorSelected)
                 .setNegativeButton(resources.getString(R.string.cancel), AddEventFragment::onColorNegativeClick)
                 .build();
-        dialog.setOnCancelListener(this::onColorCancel);
-        dialog.setOnDismissListener(this::onColorDismiss);
+        dialog.setOnCancelListener(dialogInterface -> onColorCancel(generation, dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onColorDismiss(generation, dialogInterface));
         dialog.setOnShowListener(dialogInterface -> onColorDialogShow(dialog, dialogInterface));
         dialog.show();
     }
@@ -861,12 +899,12 @@
         // Do nothing
     }
 
-    private void onColorCancel(@NonNull DialogInterface dialog) {
-        dialogOpen = false;
-    }
-
-    private void onColorDismiss(@NonNull DialogInterface dialogInterface) {
-        dialogOpen = false;
+    private void onColorCancel(int generation, @NonNull DialogInterface dialog) {
+        releaseDialog(generation);
+    }
+
+    private void onColorDismiss(int generation, @NonNull DialogInterface dialogInterface) {
+        releaseDialog(generation);
     }
 
     /**
@@ -904,13 +942,11 @@
     }
 
     /**
-     * Also clears dialogOpen, because the icon dialog reports a selection without a separate
-     * dismiss callback here.
+     * Updates the draft and the icon image together so a save picks up the new icon.
      */
     private void applyIcon(String iconName) {
         draft.iconName = iconName;
         views.iconImage.setImageResource(icons.getIconResource(draft.iconName));
-        dialogOpen = false;
     }
 
     /**
@@ -1059,6 +1095,7 @@
             @NonNull Context context,
             @NonNull RepeatRule repeatRule
     ) {
+        int generation = claimDialog();
         RepeatDialogHelper repeatDialogHelper = new RepeatDialogHelper(
                 context,
                 resources,
@@ -1069,12 +1106,12 @@
                 new RepeatDialogHelper.RepeatCallback() {
                     @Override
                     public void onCancelled() {
-                        dialogOpen = false;
+                        releaseDialog(generation);
                     }
 
                     @Override
                     public void onRepeatChanged(RepeatRule repeatRule) {
-                        applyRepeat(context, repeatRule);
+                        applyRepeat(context, generation, repeatRule);
                     }
                 });
         repeatDialogHelper.showRepeatDialog();
@@ -1082,12 +1119,17 @@
 
     /**
      * The proposed rule is checked against the current begin and end times and is stored only if
-     * both checks pass. Otherwise the draft keeps its previous rule.
+     * both checks pass. Otherwise the draft keeps its previous rule. A reported rule ends the
+     * repeat dialog, so its generation is released first; after an error, the dialog is reopened
+     * through the same guard as a tap.
      */
     private void applyRepeat(
             @NonNull Context context,
+            int generation,
             RepeatRule repeatRule
     ) {
+        releaseDialog(generation);
+
         boolean frequencyError = !CalendarUtils.isFrequencyValid(repeatRule, draft.beginMillis, draft.endMillis);
         boolean boundError = !CalendarUtils.isBoundValid(repeatRule.getEndTime(), draft.endMillis);
 
@@ -1120,6 +1162,10 @@
             @NonNull Context context,
             RepeatRule repeatRule
     ) {
+        if (dialogOpen) {
+            return;
+        }
+        dialogOpen = true;
         showRepeatDialog(context, repeatRule);
     }
 
